On the day pages of the opening-hours screen, one tap on an interval's delete button removes that interval straight away. The page then reports the changed week to the screen that holds the pager, so a stray tap while scrolling the list wipes a real opening interval. Deleting should ask first and name the interval being removed. Confirming twice for the same interval must not report a second change. Screens that really want the old immediate delete should still be able to choose it, and the existing way of creating the pager should get the safer behaviour.

Today each row's delete button is wired directly to deleteInterval(slot). That method looks up the selected user, clears the slot's bits from the day's mask with setMask(user, getMask(user) & ~slot.toRange()), redraws the list, and hands a map with "UPDATE_INTERVAL" to the shared callback. The comment in that method says the screen then sends the changed week to the lock. Nothing sits between the tap and that report. A delete button in every row of a scrolling list is easy to hit by accident, and an opening interval that vanishes this way is a real loss of access hours.

The fix is a confirmation step between the button and deleteInterval. I use a platform AlertDialog built from getActivity(), with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources. The dialog title is the interval in the same "%02d:%02d - %02d:%02d" form as the row, so the user sees which interval is about to go. The format expression currently lives inline in getView. Rather than copy it into the dialog, I move it into a small static formatSlot(TimeSlot) that both the row and the dialog call. That way the two texts cannot drift apart. The comment about 570 and 1080 reading 09:30 - 18:00 moves with it, and the comment in getView is reworded so it no longer claims the text is built there.

I keep confirmation optional, because the request says some screens may want the old behaviour. The adapter gets a second constructor taking a boolean confirmDeletes. The existing two-argument constructor delegates to it with true. The only caller, UserOpeningDaysActivity, builds the adapter with getSupportFragmentManager() and itself as the callback, so it still compiles unchanged and now gets the confirmation. The three-argument constructor holds the super call and the field assignments, so nothing is duplicated.

Next is how the choice reaches the pages. instantiateItem already pushes the callback into every page, including restored ones, and I could assign the flag there the same way. But the callback has to travel that way only because it cannot be put in a Bundle, and a boolean can. getItem therefore writes it as "CONFIRM_DELETE" next to "DAY". onCreateView reads it into a new field, askBeforeDelete, with getBoolean("CONFIRM_DELETE", true). A page restored by FragmentStatePagerAdapter gets its original arguments back, so the setting survives a restore without relying on instantiateItem. The default of true also covers a page whose arguments predate the flag. The comment in getItem that says only the day goes into the arguments becomes false, so I reword it.

In getView the click listener now branches. With askBeforeDelete it calls confirmDeleteInterval(slot), otherwise it calls deleteInterval(slot) as before. The slot is already captured as a final local, so the dialog's OK listener can take it through a final parameter of the new method. The rebinding on every getView stays as it is, since recycled rows still need it.

The dialog adds a delay between tap and action, and that creates edge cases that did not exist before. First, the user can leave the page or the screen while the dialog is open. If the OK button is still delivered afterwards, selectedUser() would call getActivity() on a detached fragment. So the OK handler checks isAdded() before deleting. This guard belongs to the new dialog; it is not a general hardening of the fragment.

Second, and more likely, the user can tap the same delete button twice before the first dialog appears, and end up with two dialogs for one slot. Without confirmation this cannot really happen: the first tap runs deleteInterval, whose showIntervals() sets a new adapter, so a second tap lands on the rebuilt list. With two dialogs open, confirming both would run deleteInterval twice. The second run clears bits that are already clear and sends another "UPDATE_INTERVAL" for the same day. That would probably make the screen push an unchanged week to the lock again.

So deleteInterval first reads the mask once into a local. If mask & slot.toRange() is zero, none of the slot's bits are still set. In that case it only redraws the list and returns without touching the record or calling the callback. Otherwise it writes mask & ~slot.toRange() exactly as today, and then the existing redraw and callback follow unchanged.

A worked case uses the numbers from the existing comment. The mask is 0b1111 and the slot's range is 0b0110. Today one tap writes 0b1001 and reports day 3 (if that is the page) under "MPAGE". Under the new lines the tap opens a dialog titled with the interval. Cancel leaves the mask at 0b1111 and reports nothing. OK writes 0b1001 and reports once, as before. If a second dialog for the same slot is then confirmed, the mask 0b1001 & 0b0110 is 0. The page redraws and reports nothing, where without the check it would have rewritten 0b1001 and reported a second time.

With confirmDeletes false, the same 0b1111 mask and 0b0110 range behave as today: one tap gives 0b1001 and one report. The only difference is that deleteInterval now skips the work when the bits are already gone, which cannot change the result for a slot taken from a freshly built list.

The message line is a plain English "Delete this interval?" next to the platform OK and Cancel labels. That is the one new piece of visible text. It could move into a string resource later if the screen is translated; the dialog does not depend on it.

A test should pin down several things. A page built through the two-argument constructor opens a dialog on delete and leaves the user record and the callback untouched until OK. Cancel changes nothing. OK clears exactly the slot's bits and calls onResult once with "UPDATE_INTERVAL" and the page's day under "MPAGE". A second confirmation for the same slot produces no second onResult. A page built with confirmDeletes false deletes on the first tap with no dialog. A page restored from saved state keeps its CONFIRM_DELETE value.

@@ -8,7 +8,9 @@
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,18 +46,32 @@
      */
     ResultCallback callback;
 
+    /**
+     * Whether a page asks before deleting an interval; every page gets the same value.
+     */
+    boolean confirmDeletes;
+
     public LockPagerAdapter(FragmentManager fragmentManager, ResultCallback callback) {
+        this(fragmentManager, callback, true);
+    }
+
+    /**
+     * confirmDeletes false keeps the immediate delete of a single tap.
+     */
+    public LockPagerAdapter(FragmentManager fragmentManager, ResultCallback callback, boolean confirmDeletes) {
         super(fragmentManager);
         this.callback = callback;
+        this.confirmDeletes = confirmDeletes;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only the day goes into the arguments; the callback is attached later, in
-        // instantiateItem.
+        // The day and the delete choice go into the arguments, so restored pages keep both;
+        // the callback is attached later, in instantiateItem.
         DayPageFragment page = new DayPageFragment();
         Bundle args = new Bundle();
         args.putInt("DAY", position);
+        args.putBoolean("CONFIRM_DELETE", confirmDeletes);
         page.setArguments(args);
         return page;
     }
@@ -88,11 +104,16 @@
          */
         int day;
         ListView intervalsList;
+        /**
+         * Set from the "CONFIRM_DELETE" argument; true when a delete must be confirmed first.
+         */
+        boolean askBeforeDelete;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_day_page, container, false);
             day = getArguments().getInt("DAY");
+            askBeforeDelete = getArguments().getBoolean("CONFIRM_DELETE", true);
             intervalsList = (ListView) view.findViewById(R.id.intervalsLV);
             view.findViewById(R.id.addBT).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,17 +179,20 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View row = super.getView(position, convertView, parent);
-                    // Final so the delete listener below captures this row's slot; the text treats
-                    // start and end as minutes, so 570 and 1080 read 09:30 - 18:00.
+                    // Final so the delete listener below captures this row's slot; the text comes
+                    // from formatSlot, the same text the delete dialog shows.
                     final TimeSlot slot = getItem(position);
-                    ((TextView) row.findViewById(R.id.intervalTV)).setText(String.format("%02d:%02d - %02d:%02d",
-                            slot.getStart() / 60, slot.getStart() % 60, slot.getEnd() / 60, slot.getEnd() % 60));
+                    ((TextView) row.findViewById(R.id.intervalTV)).setText(formatSlot(slot));
                     // Set again on every getView because rows are recycled and would otherwise
                     // delete the slot they showed before.
                     row.findViewById(R.id.deleteBT).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteInterval(slot);
+                            if (askBeforeDelete) {
+                                confirmDeleteInterval(slot);
+                            } else {
+                                deleteInterval(slot);
+                            }
                         }
                     });
                     return row;
@@ -176,11 +200,44 @@
             });
         }
 
+        /**
+         * Start and end are minutes, so 570 and 1080 read 09:30 - 18:00.
+         */
+        private static String formatSlot(TimeSlot slot) {
+            return String.format("%02d:%02d - %02d:%02d",
+                    slot.getStart() / 60, slot.getStart() % 60, slot.getEnd() / 60, slot.getEnd() % 60);
+        }
+
+        private void confirmDeleteInterval(final TimeSlot slot) {
+            // The interval itself is the title, so the user sees exactly which one goes.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(formatSlot(slot))
+                    .setMessage("Delete this interval?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The page may have been left while the dialog was open.
+                            if (isAdded()) {
+                                deleteInterval(slot);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
         private void deleteInterval(TimeSlot slot) {
             UserRecord user = selectedUser();
+            long mask = getMask(user);
+            // A second dialog for the same slot finds its bits already clear; nothing changed, so
+            // nothing is reported.
+            if ((mask & slot.toRange()) == 0) {
+                showIntervals();
+                return;
+            }
             // Clears only the slot's bits: a mask 0b1111 with range 0b0110 becomes 0b1001, keeping
             // the other intervals.
-            setMask(user, getMask(user) & ~slot.toRange());
+            setMask(user, mask & ~slot.toRange());
             // Redrawn before the callback so the page already shows the removal.
             showIntervals();
             // The screen sends the changed week to the lock and stays on this page.
